The appointment record screen has no way back from a failed load. When fetching the records fails, the list area is hidden and the error text is shown, and the only way to try again is to leave the screen and open it again. A successful response that contains no branches is not treated as empty either: the screen still tries to build tabs from nothing. Users should be able to tap the empty-state text to reload. An empty result should show the layout's normal empty-state text, not a stale error, and repeated taps must not start overlapping requests.

Today `initData` reads the `pid` extra into `registerId` and makes a single `AppointmentApi.getAppointRecords` call. The callback is an anonymous class inside `initData`, so nothing else can start the request again. In `onFailed` the list area `llAppointRecord` is set to GONE and `tvAppointRecordEmpty` gets `e.getDetailMessage()`. Nothing happens after that: no listener is attached to that text. The user is left with an error message and has to back out and reopen the screen.

The first step is to pull the request into its own private method, `loadRecords()`. `initData` keeps reading `registerId` and then calls that method. It also sets a click listener on `tvAppointRecordEmpty` that calls the same method. `this` in `new ApiCallback<...>(this)` is evaluated in the enclosing method, so it still means the activity after the move. The end of the old `initData` body becomes the end of `loadRecords`, which keeps the change small.

I also considered showing a dialog with a retry button from `onFailed`. The empty-state text is already the thing the user looks at when loading fails, and making it tappable needs no new layout or strings. That matters because I can only touch this class. I also considered re-running the whole of `initData`. That would re-read the intent on every tap, and the click listener would be attached again each time, so a separate method is cleaner.

The listener must not fire at the wrong moment. It only calls `loadRecords()` when `llAppointRecord` is not VISIBLE and no request is running. A new `loading` flag tracks the running request: it is set to true at the start of `loadRecords` and back to false at the top of both `onFailed` and `onSuccess`. Without the flag, two quick taps would send two requests. Both successes would then append to `branchNames` and `fragments`, giving every branch twice. The text is probably visible only while the list area is hidden, but checking visibility keeps a tap from reloading while real tabs are on screen.

The lists are a second risk. The field comment says `branchNames` and `fragments` "only grow, once per successful response". Once a request can run more than once, that stops being safe. `onSuccess` now clears both lists before filling them. The comment needs updating: the lists are cleared and refilled on every successful response that has at least one branch. `setViewPager` with fragments is still called at most once per screen in practice. A retry is only possible while the list is hidden, and the list is only hidden before the first successful load that had data. So the fragment manager never has to swap out pages that are already attached.

The empty success case is the second gap. With a successful response whose data list is empty, the present loop adds nothing. `setViewPager` then receives a zero-length title array and an empty fragment list. The tab strip is hidden because `fragments.size() > 1` is false, `llAppointRecord` is made VISIBLE, and the user sees an empty pager with no explanation. The tab library probably rejects empty titles outright, which would be worse. If `getData()` is null, the `size()` call throws. The new `onSuccess` checks the list first. When it is null or empty, it hides `llAppointRecord`, puts the layout's own empty text back into `tvAppointRecordEmpty`, and returns.

To restore that text, I keep it in a `defaultEmptyText` field, read from `tvAppointRecordEmpty.getText()` in `initView`. That ensures an empty result after a failed attempt does not keep showing the old error. `initView` already dereferences the bound `tlRecord`, so bound views are probably available there, and reading `tvAppointRecordEmpty` at the same point is consistent with that. Because it is a CharSequence, any styling the layout puts on the text survives.

Two examples. First, the first request fails with detail message "timeout" and the second returns two branches, A with a record whose `register_id` is "42" and B, while `registerId` is "42". Under the present code the screen stays on "timeout" until the user leaves. Under the new code, tapping "timeout" runs `loadRecords`. `branchNames` becomes ["A", "B"] and `fragments` gets two pages. The strip is VISIBLE because the size is 2, the list is shown, and `setCurrentTab(0)` selects A, exactly as a first-time success would.

Second, the response succeeds with an empty list. Today that leads to `setViewPager` with empty arrays and a visible, empty list area. With the change, the list area stays GONE, the empty-state text shows the layout's default, and a later tap asks the server again. That helps if records appear in the meantime.

Edge cases. `registerId` handling does not change: it is still passed to every fragment and still drives tab selection after each successful load, so a retry ends on the same tab a first load would. If `ApiCallback` ever ended a request without calling `onFailed` or `onSuccess`, `loading` would stay true and block retries. The base callback probably always reports one or the other, but that still has to be checked. The class header comment also changes: failure now leaves a tappable retry, and an empty result shows the default empty text.

A test should pin down the following. A failure followed by a tap issues a second request. Taps while a request is running or while the list is visible issue none. An empty or null data list leaves `llAppointRecord` GONE with the default text restored after an earlier error. A success after a retry produces exactly one title per branch, with no duplicates. When `registerId` matches a record, the matching tab is still selected after a retried load.

@@ -3,7 +3,9 @@
  * branch. initData reads an optional pid extra as registerId and fetches all records. On success
  * it fills branchNames and fragments in step, so tab i shows branch i, and when registerId is set
  * it then switches to the tab whose branch holds that record. On failure the list area is hidden
- * and the error's detail message is written into the empty-state text.
+ * and the error's detail message is written into the empty-state text. A success with no branches
+ * also hides the list area and shows the layout's own empty-state text. While the list area is
+ * hidden, tapping the empty-state text fetches the records again.
  */
 package com.soltebex.prototype.appointment.appoint.activity;
 
@@ -51,11 +53,22 @@
     @BindView(R2.id.tv_appoint_record_empty)
     TextView tvAppointRecordEmpty;
     /**
-     * Kept index-aligned with fragments; both lists only grow, once per successful response.
+     * Kept index-aligned with fragments; both lists are cleared and refilled on every successful
+     * response that carries at least one branch.
      */
     private List<String> branchNames = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String registerId;
+    /**
+     * The text the layout puts into tvAppointRecordEmpty, shown again when a request succeeds
+     * with no branches so that an earlier error message does not linger.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while a records request is in flight, so repeated taps on the empty-state text do not
+     * start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +84,7 @@
     public void initView() {
         tlRecord.setTextSelectColor(Color.parseColor("#238ceb"));
         tlRecord.setIndicatorColor(Color.parseColor("#238ceb"));
+        defaultEmptyText = tvAppointRecordEmpty.getText();
     }
 
     @Override
@@ -78,15 +92,46 @@
         // registerId is handed to every branch fragment and also drives the tab selection below; a
         // missing extra gives null.
         this.registerId = getIntent().getStringExtra("pid");
+        // Tapping the empty-state text reloads the records, but only while the list area is
+        // hidden and no request is already running.
+        tvAppointRecordEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && llAppointRecord.getVisibility() != View.VISIBLE) {
+                    loadRecords();
+                }
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Fetches all appointment records and rebuilds the branch tabs from them. Called once from
+     * initData and again for every retry from the empty state.
+     */
+    private void loadRecords() {
+        loading = true;
         AppointmentApi.getAppointRecords(new ApiCallback<HttpResult<List<AppointmentBean>>>(this) {
             @Override
             public void onFailed(TxException e) {
+                loading = false;
                 llAppointRecord.setVisibility(View.GONE);
                 tvAppointRecordEmpty.setText(e.getDetailMessage());
             }
 
             @Override
             public void onSuccess(HttpResult<List<AppointmentBean>> result) {
+                loading = false;
+                List<AppointmentBean> records = result.getData();
+                if (records == null || records.isEmpty()) {
+                    // Nothing to build tabs from: keep the list area hidden and show the default
+                    // empty-state text instead of any earlier error message.
+                    llAppointRecord.setVisibility(View.GONE);
+                    tvAppointRecordEmpty.setText(defaultEmptyText);
+                    return;
+                }
+                branchNames.clear();
+                fragments.clear();
                 for (int i = 0; i < result.getData().size(); i++) {
                     AppointmentBean data = result.getData().get(i);
                     branchNames.add(data.getBranch_name());
